The selector tests only check secondary selectors in one direction. They show that a failing secondary selector rejects an event that party routing accepts. They never show that an agreeing secondary selector cannot rescue an event that party routing rejects. They also do not cover:
- whether the order of the secondary selectors matters,
- whether clearing the list after a rejection restores selection,
- whether each call looks at the message's current fields rather than an earlier result.

These behaviours carry the "all selectors must agree" contract. They should be pinned down so a future change cannot quietly turn the combination into "any selector may select".

The test class has two test methods. `testIsSelectedPartyRouting` builds a `FIXMessageSelector` for the connection point (A, Me) with party routing and partial matching enabled. It shows that 49=Me plus 56=A is selected, that adding 57=B changes nothing, and that switching to 56=B rejects the message. `testSecondarySelectors` reuses that setup and then varies the secondary selector list:
- null and an empty list both leave the event selected,
- a single `TestSelector("A")` keeps it selected,
- the pair A, B rejects it,
- the pair A, A selects it.

What these cases establish is narrow. Every check with a secondary list runs against a message that party routing already accepts. So the tests prove that secondary selectors can narrow a positive primary result. They say nothing about what happens when the primary result is negative. An implementation that OR-ed the primary and secondary results would fail the A, B case. But an implementation that let a non-empty, fully agreeing secondary list override a primary rejection would pass every current assertion. That is the real gap. The comment in the test says secondary selectors map on the 56 field, so `TestSelector("B")` probably selects a message whose 56 is B. A 56=B message with a single B secondary selector is exactly the case where the two layers disagree in the dangerous direction.

I want a dedicated method for that case rather than more lines at the bottom of `testSecondarySelectors`. The existing method reads as a sequence of narrowing steps on a message fixed at 56=A. A test about the primary rejecting needs a different message, 49=Me and 56=B. Putting it in its own method keeps each test about one claim.

The new method would repeat the six lines that create the party A, the party Me, the `ConnectionPoint` and the configured selector. I factor these into a small private helper that returns the configured `FIXMessageSelector`. I leave the two existing methods as they are; rewriting them to use the helper would be churn unrelated to the missing cases. The helper declares `throws Exception` like the test methods. I do not want to assume anything about whether the constructor or setters throw.

The new method covers three states:
- With 56=B and secondary list [B], the expected result is false. Party routing rejects 56=B, as the first test already shows. Whatever B does, the event must not be selected.
- Setting 56 back to A with the same list [B] must also give false. That mirrors the existing A, B rejection with a single selector and shows the secondary selector is evaluated against the current fields.
- Replacing the list with [A] gives true.

These three assertions stay correct whether `TestSelector` matches on 56 or on something narrower. In both false cases at least one layer rejects.

In `testSecondarySelectors` I add an ordering check. The existing rejection uses A then B. If the implementation kept only the last secondary selector's result instead of requiring all of them, A, B would still be rejected only because B is last. B, A is the case that catches a loop where the last result wins. Under the current lines nothing asserts this. Under the new lines, with 56=A and list [B, A], the expected result is false. Right after that I clear the list with null and expect true. Then I set [B, A] again and expect false, then clear it with an empty `ArrayList` and expect true. This shows the selector holds no sticky state from an earlier rejection, and that both ways of clearing really restore the no-secondary behaviour the method's comment promises.

In `testIsSelectedPartyRouting` I add one step after the final `assertFalse`: set 56 back to A and expect true. Today the method ends on a rejection, so a selector that latched a negative result would pass it. With 57=B still present from the earlier step, restoring 56=A should select the message again. The method already showed that the message with 49=Me, 56=A and 57=B was selected.

Both method comments need updating so they stay accurate:
The party-routing comment currently says only that 49=Me and 56=A select and that 56=B does not. I extend it to say that restoring 56=A selects again.
- The secondary-selector comment says every secondary selector must agree and that null and empty behave as unset. I add that order does not matter and that clearing after a rejection restores selection.
- The new method gets its own short comment: secondary selectors only narrow the primary result.

Concrete examples for the new cases:
- Message 49=Me, 56=B, secondary list [B]. The present tests never evaluate it. The new test requires false. If someone made agreeing secondary selectors override routing, it would return true and fail.
- Message 49=Me, 56=A, secondary list [B, A]. Currently unchecked. The new lines require false, then true once the list is set to null.

I use no new API. Every call is one the file already makes: `setField`, `isSelected`, `setSecondarySelectorList`, the two routing setters, and the `Party`, `ConnectionPoint`, `MessageEvent` and `TestSelector` constructors. The raw `List` and `ArrayList` types match the existing style, so no imports change. The method names are descriptive JUnit 3 names beginning with `test`, so the runner picks up the new method without further wiring. No existing assertion is removed or loosened.

@@ -30,7 +30,7 @@
 
     /**
      * The connection point is (A, Me). With partial matching, 49=Me and 56=A select the message,
-     * while 56=B does not.
+     * while 56=B does not. Routing is evaluated on every call, so restoring 56=A selects it again.
      */
     public void testIsSelectedPartyRouting() throws Exception {
         Party a = new Party("A");
@@ -56,11 +56,16 @@
         oriMsg.setField("56", "B");
         assertFalse(fixSelector.isSelected(me));
 
+        // Routing is evaluated per call: putting 56=A back selects the message again.
+        oriMsg.setField("56", "A");
+        assertTrue(fixSelector.isSelected(me));
+
     }
 
    /**
     * Every secondary selector must also select the event. Both null and an empty list behave as if
-    * no secondary selectors were set.
+    * no secondary selectors were set. The order of the secondary selectors does not matter, and
+    * clearing them after a rejection selects the event again.
     */
    public void testSecondarySelectors() throws Exception{
         // Let's use the basic setup from the test above, for party routing, except
@@ -109,6 +114,57 @@
         fixSelector.setSecondarySelectorList(list2);
         assertTrue(fixSelector.isSelected(me));
 
+        // The order of the secondary selectors does not matter: B then A still rejects.
+        List list3 = new ArrayList();
+        list3.add(new TestSelector("B"));
+        list3.add(new TestSelector("A"));
+        fixSelector.setSecondarySelectorList(list3);
+        assertFalse(fixSelector.isSelected(me));
+
+        // Clearing the secondary selectors after a rejection selects the event again.
+        fixSelector.setSecondarySelectorList(null);
+        assertTrue(fixSelector.isSelected(me));
+        fixSelector.setSecondarySelectorList(list3);
+        assertFalse(fixSelector.isSelected(me));
+        fixSelector.setSecondarySelectorList(new ArrayList());
+        assertTrue(fixSelector.isSelected(me));
+
+   }
+
+   /**
+    * Secondary selectors can only narrow the primary selection: when party routing rejects the
+    * event, agreeing secondary selectors must not select it.
+    */
+   public void testSecondarySelectorsCannotOverridePartyRouting() throws Exception {
+        FIXMessageSelector fixSelector = createPartyRoutingSelector();
+        Message oriMsg = new Message();
+        MessageEvent me = new MessageEvent(this,oriMsg);
+        oriMsg.setField("49", "Me");
+        oriMsg.setField("56", "B");
+
+        // Party routing rejects 56=B, so a secondary selector agreeing with B cannot select it.
+        List list = new ArrayList();
+        list.add(new TestSelector("B"));
+        fixSelector.setSecondarySelectorList(list);
+        assertFalse(fixSelector.isSelected(me));
+
+        // Secondary selectors follow the message: once 56 is back to A, B no longer agrees.
+        oriMsg.setField("56", "A");
+        assertFalse(fixSelector.isSelected(me));
+
+        // ...and a secondary selector for A selects it again.
+        List list1 = new ArrayList();
+        list1.add(new TestSelector("A"));
+        fixSelector.setSecondarySelectorList(list1);
+        assertTrue(fixSelector.isSelected(me));
+   }
+
+   private FIXMessageSelector createPartyRoutingSelector() throws Exception {
+        ConnectionPoint cp = new ConnectionPoint(new Party("A"), new Party("Me"));
+        FIXMessageSelector fixSelector = new FIXMessageSelector(cp);
+        fixSelector.setEnablePartyRouting( true);
+        fixSelector.setPartialConnectionPointMatching( true);
+        return fixSelector;
    }
 
 }
